Pausing or resuming a video that is already playing makes the player report its state again, and the activity treats every such report as new. Each pause and each resume reruns the "video started" handling, and pressing play after the end reruns the end handling. That is wasted work on a path the user hits all the time, and the end handling may even fire twice. Only a real change of the playback state should reach the spinner, the seen lists and the end handling. Buffering, start, end and error behaviour should otherwise stay as they are.

The player listener is built inside initializePlayer as an anonymous Player.EventListener, and its onPlayerStateChanged maps three playback states to base-class work. STATE_BUFFERING makes progressBar visible, STATE_READY calls onVideoStarted, and STATE_ENDED calls onVideoEnded. The mapping looks only at playbackState and never asks whether that state is new.

ExoPlayer calls onPlayerStateChanged whenever either of its two arguments changes, not only playbackState. setPlaying passes straight through to player.setPlayWhenReady, so every pause and every resume from the control bar produces a callback with the same playbackState as before and only playWhenReady flipped. In the ready state that means onVideoStarted runs again on each pause and again on each resume. According to the header comment, state changes feed the base class's seen lists as well as the spinner. So onVideoStarted probably does more than hide a view, perhaps bookkeeping against stored data, and running it on every tap of the play button is work on a path the user drives constantly.

A worked example shows the cost. A user watches an episode, the player passes buffering and reaches ready, and the user pauses and resumes three times. Today the listener receives (true, BUFFERING), (true, READY), then (false, READY), (true, READY) three times over. That calls onVideoStarted seven times for one start. With the change it receives the same callbacks but calls onVideoStarted once, on the move from buffering to ready, and returns early on the six repeats.

The ended state has a worse form of the same problem. Once playback reaches STATE_ENDED, ExoPlayer stays there until a seek or a new prepare. If the user presses play at that point, setPlayWhenReady(true) fires (true, ENDED) and onVideoEnded runs a second time. Whatever the base class does at the end, probably marking the item as seen and perhaps moving on, happens twice. Dropping the repeat removes both the waste and the double handling.

The fix is to remember the last playbackState that was passed on and to return early when a callback carries the same one. I put that in a lastPlaybackState field, starting at Player.STATE_IDLE. I move the listener out of initializePlayer into a single field instance, playerListener, because it now needs that shared state. That also means each rebuild stops allocating a fresh listener object. The mapping inside stays the same once the early return has passed, and I keep the existing comment about buffering and ready.

I considered filtering inside the STATE_READY branch on playWhenReady instead. That only helps the ready case. It does nothing for the repeated ENDED report or for a repeated BUFFERING report during a long stall, where the user pauses and resumes while the spinner shows. Comparing against the last state covers all three branches with one check, and it keeps the branches themselves unchanged.

I also considered comparing the pair of playWhenReady and playbackState. That would let every pause and resume through again, since playWhenReady is exactly what changes, so it misses the point. The base class learns about play intent through isPlaying, which reads getPlayWhenReady directly. It has no need to see pause and resume through this callback.

Real transitions must still get through, and they do. A seek while ready makes ExoPlayer go to STATE_BUFFERING and then back to STATE_READY. Both are changes from the last state, so the spinner appears and onVideoStarted hides it again as before. A seek after the end goes from ENDED through BUFFERING to READY, which is also two real changes. A rebuffer in the middle of playback goes READY, BUFFERING, READY, and each step differs from the one before.

Errors need checking. onPlayerError is a separate callback and stays unfiltered, so onVideoError still runs once per error as ExoPlayer reports it. After an error the player drops to STATE_IDLE, and that arrives as a state change. lastPlaybackState becomes STATE_IDLE, no branch matches, and a later recovery through BUFFERING and READY is seen as new.

Player rebuilds are the one place where the remembered state could go stale. releasePlayer releases the SimpleExoPlayer and nulls the field, and a released player sends no further callbacks. If the old player ended in READY and nothing reset the field, lastPlaybackState would still say READY when the next player is built. A new player goes from IDLE to BUFFERING to READY, so its first READY would still differ from BUFFERING in practice. I still do not want correctness to rest on the buffering step always being reported. So initializePlayer sets lastPlaybackState back to STATE_IDLE before attaching playerListener to the new player, and releasePlayer resets it too, so the field never describes a player that no longer exists.

Sharing one listener instance across players is safe here because only one player exists at a time. initializePlayer assigns player before it calls addListener, and the old player is released before a new one is built. The listener's body refers to progressBar, onVideoStarted, onVideoEnded and onVideoError through the enclosing activity. As a field initializer it runs after the base constructor, and it is only called once a player exists, so those members are in place by then.

The early setPlayWhenReady(true) before prepare in initializePlayer fires a callback with STATE_IDLE. That matches the reset value and returns early, and it matched no branch before either. The header comment says state changes feed the spinner, seen lists and end handling, which is no longer exactly true, so I reword it to say only real changes of the playback state do, and that a repeated report such as a pause or resume gives is dropped.

Nothing a caller relies on changes. EpisodeAdapter and SettingsActivity only start the activity by its class, and the overridden hooks keep their signatures and results. The getters and controls are untouched, and the ExoPlayer setup, load control, media sources and subtitle merge stay as they are.

A test should drive playerListener directly with the sequence (true, BUFFERING), (true, READY), (false, READY), (true, READY), (true, ENDED), (true, ENDED), using a stub base that counts calls. It should find onVideoStarted called once and onVideoEnded called once. It should then feed (true, BUFFERING) and (true, READY) after a simulated seek and see onVideoStarted a second time. A separate case should call releasePlayer and initializePlayer and check that the first READY of the new player is handled.

@@ -1,8 +1,9 @@
 /*
  * Implements the DemandPlayerActivity hooks with a SimpleExoPlayer. initializePlayer builds a new
  * player each time, and releasePlayer releases it and nulls the field, so the getters return 0 and
- * the controls do nothing while no player exists. Player state changes feed the base class's
- * spinner, seen lists and end handling. The stream is treated as HLS or progressive by its URL
+ * the controls do nothing while no player exists. Only real changes of the playback state feed
+ * the base class's spinner, seen lists and end handling; a report that repeats the last state,
+ * as a pause or resume gives, is dropped. The stream is treated as HLS or progressive by its URL
  * suffix, and is merged with a SubRip text source when a subtitle URL is set.
  */
 package com.velnotix.systems.main;
@@ -41,6 +42,33 @@
     private PlayerView playerView;
     private SimpleExoPlayer player;
     private DataSource.Factory mediaDataSourceFactory;
+    // The last playback state passed on to the base class, for the player that exists now.
+    private int lastPlaybackState = Player.STATE_IDLE;
+    // One listener serves every player built later; only one player exists at a time.
+    private final Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // ExoPlayer also calls this when only playWhenReady changes, so every pause and
+            // resume arrives here with the same state; only a real change is passed on.
+            if (playbackState == lastPlaybackState) {
+                return;
+            }
+            lastPlaybackState = playbackState;
+            // Buffering shows the spinner again, and ready hides it through onVideoStarted.
+            if (playbackState == Player.STATE_BUFFERING) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else if (playbackState == Player.STATE_READY) {
+                onVideoStarted();
+            } else if (playbackState == Player.STATE_ENDED) {
+                onVideoEnded();
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            onVideoError();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -64,24 +92,9 @@
         // or 5 s after a rebuffer.
         LoadControl loadControl = new DefaultLoadControl.Builder().setBufferDurationsMs(60000, 90000, 2500, 5000).createDefaultLoadControl();
         player = ExoPlayerFactory.newSimpleInstance(this, new DefaultRenderersFactory(this), new DefaultTrackSelector(), loadControl);
-        player.addListener(new Player.EventListener() {
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // Buffering shows the spinner again, and ready hides it through onVideoStarted.
-                if (playbackState == Player.STATE_BUFFERING) {
-                    progressBar.setVisibility(View.VISIBLE);
-                } else if (playbackState == Player.STATE_READY) {
-                    onVideoStarted();
-                } else if (playbackState == Player.STATE_ENDED) {
-                    onVideoEnded();
-                }
-            }
-
-            @Override
-            public void onPlayerError(ExoPlaybackException error) {
-                onVideoError();
-            }
-        });
+        // A new player starts idle, so its first buffering and ready reports count as changes.
+        lastPlaybackState = Player.STATE_IDLE;
+        player.addListener(playerListener);
         playerView.setPlayer(player);
 
         MediaSource mediaSource;
@@ -111,6 +124,8 @@
             player.release();
             // Nulling the field is what makes the getters below fall back to 0.
             player = null;
+            // A released player reports nothing more, so its last state must not carry over.
+            lastPlaybackState = Player.STATE_IDLE;
         }
     }
 
